The base fragment can only check and request WRITE_EXTERNAL_STORAGE, and it does so the same blunt way every time. Once a user refuses, nothing explains why the app needs the permission before asking again. After "don't ask again", every new request is silently denied and the screen just stops working. A settings dialog exists, but each fragment has to work out on its own when to show it. Please give the base fragment a general permission flow that works for any permission. It should explain the need before re-asking after a refusal, and let a fragment tell from its permission result that only the settings screen can still grant it. Existing storage-permission callers must behave exactly as they do now.

Today gotWriteStoragePermission hard-codes one permission. It checks it with ContextCompat.checkSelfPermission and returns true when granted. Otherwise it calls requestPermissions with the given request code and returns false. Nothing else in the class touches the permission flow except showPermissionSettingsDialog, which opens the app details screen for a result. That dialog is standalone, so a fragment that wants it has to decide on its own when a refusal is final. From the program I know that HomeFragment already calls it directly, and AdsDetailFragment calls gotWriteStoragePermission(0).

There are two gaps. The first: after one refusal the platform expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale signals that moment. The code never consults it, so the second system prompt appears with no context. The second: once "don't ask again" is ticked, requestPermissions answers denied at once. Only the combination of a denied grant result and a false rationale flag tells a fragment that the settings screen is the only way left. No helper captures that rule.

I want the check-and-request logic to take any permission string, so a general method does the work. gotWriteStoragePermission becomes a one-line delegate to it with no rationale. Passing no rationale keeps the old path exactly: check, request if missing, return false. AdsDetailFragment therefore sees no difference. With a non-empty rationale, and only when shouldShowRequestPermissionRationale is true, the fragment first shows a small dialog. The dialog's "Continue" button calls requestPermissions with the same array and request code, so the answer still arrives in the fragment's own onRequestPermissionsResult. "Cancel" just closes it. The method returns false in that case too, because the permission is not held yet.

I considered overriding onRequestPermissionsResult in the base and showing the settings dialog there automatically. I decided against it. Subclasses may already override that method, and some may call super. Logic placed in the base would then change behaviour they rely on, and the base cannot know which message or settings request code each screen wants. A query helper is safer. It takes the permissions and grantResults arrays from the callback and reports whether any entry is denied while the rationale flag is false. The fragment then decides whether to call showPermissionSettingsDialog, and that dialog's comment should say this is its intended trigger.

On edge cases: a request cancelled by the system can deliver an empty grantResults. Iterating only while the index is below both lengths makes that read as "not permanently denied", which is right, because the user refused nothing. The rationale flag is also false before the very first request. That is why the permanent-denial check belongs only in the result callback, after a denial, and never before asking. A permission blocked by device policy looks the same as "don't ask again". Sending the user to settings is still the most useful reply there. The rationale dialog is non-cancelable, like the settings dialog, so the user must pick one button. The permissions array captured by the lambda is built once and is effectively final.

Here is how it plays out. On a fresh install, gotWriteStoragePermission(0) finds the permission missing, requests it and returns false, both before and after this change. Next, suppose a fragment calls the general method with a storage rationale after the user has refused once. Today the nearest equivalent re-prompts straight away. Now the explanation dialog shows first, and the request follows only on "Continue". If the user then picks "don't ask again", the callback delivers permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. The rationale flag is now false, so the helper returns true and the fragment can open the settings dialog. If the user had simply denied without ticking the box, the flag stays true and the helper returns false.

Beyond the method bodies, the class comment should describe the fuller permission flow, and the settings dialog comment should point at the new query. No imports are needed. TextUtils, AlertDialog, ContextCompat and PackageManager are already imported, and shouldShowRequestPermissionRationale and requestPermissions are Fragment methods.

A test should pin down several things. A granted permission returns true without any dialog. A missing permission with a null rationale requests directly and returns false. A missing permission with a rationale and a true rationale flag shows the dialog instead of requesting. For the query helper, an empty grantResults gives false, a denial with the flag true gives false, and a denial with the flag false gives true.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments: the id the server knows this device or social account by, the
- * keyboard, and permission helpers.
+ * keyboard, and the runtime permission flow: asking for a permission, explaining the need after a
+ * refusal, and sending a permanent refusal to the app's settings screen.
  */
 public class BaseFragment extends Fragment {
 
@@ -40,8 +41,25 @@
     }
 
     /**
+     * Explains why permissions are needed. "Continue" asks for them with requestCode, so the answer
+     * still arrives in onRequestPermissionsResult; cancel just closes the dialog.
+     */
+    public void showPermissionRationaleDialog(String[] permissions, int requestCode, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPermissions(permissions, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the user to grant a permission from the app's settings screen. "Settings" opens that
-     * screen for result with requestCode; cancel runs onCancel.
+     * screen for result with requestCode; cancel runs onCancel. Meant for a permission that
+     * isPermissionPermanentlyDenied reports from onRequestPermissionsResult.
      */
     public void showPermissionSettingsDialog(int requestCode, String message, DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(getActivity())
@@ -62,11 +80,39 @@
      * returns false.
      */
     public boolean gotWriteStoragePermission(int requestCode) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        return gotPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, null);
+    }
+
+    /**
+     * True when permission is granted. Otherwise asks for it with requestCode and returns false;
+     * when the user already declined once and rationale is not empty, the rationale is shown first
+     * and the request follows from its "Continue" button.
+     */
+    public boolean gotPermission(String permission, int requestCode, String rationale) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        String[] permissions = new String[]{permission};
+        if (!TextUtils.isEmpty(rationale) && shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationaleDialog(permissions, requestCode, rationale);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when one of the permissions was refused with
+     * "don't ask again", so only the app's settings screen can still grant it. An empty result,
+     * from a cancelled request, is not a refusal.
+     */
+    public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
         return false;
     }
 }
